When a refresh is requested and the user deletes the widget before the material request calls back, the callback still adds that widget again. A refresh that finishes late should leave a deleted widget alone, so no work is done for an id the system has dropped.

A refresh is asynchronous: the broadcast asks MaterialWidgetLoader for material data, and the widget is added again through WidgetManager only when that request calls back. The single condition before WidgetManager.addWidget is that appWidgetId is not -1. That tells me the intent carried an id, but not that the id still belongs to a widget. The user can delete the widget while the request is running, and the callback then passes a dead id to addWidget. That call probably registers the bean again, so the deleted widget would be tracked once more.

The system already knows which ids are alive, so I ask it at the moment the callback runs. AppWidgetManager.getAppWidgetInfo returns null for an id that is not bound to a provider, which is the case once the widget is deleted. I could instead remember deleted ids in onDeleted, but a receiver instance does not live across broadcasts, so that would need shared state that is lost with the process. Checking before the request starts would not help either, because the deletion happens afterwards.

Take an intent with id 42. If widget 42 is still on the home screen, getAppWidgetInfo returns its info and addWidget runs, both now and afterwards. If widget 42 is deleted during the request, the present condition lets 42 through because it is not -1, whereas the new one sees null and returns. An id of -1 still returns at the first condition, before the system is asked. An id of 0, which the platform defines as invalid, passes today and is stopped by the new lookup.

A very small window remains between the lookup and addWidget, which I accept. The analytics event and the material request still happen as before, and only the final step is skipped. The file's header comment says the widget is always added again, so it needs the exception. A test should delete the widget before the callback fires and check that addWidget is not called, then check that a live widget is still added.

@@ -2,11 +2,12 @@
  * A home-screen widget provider that refreshes its content when it receives a matching broadcast.
  * An intent whose int extra equals 1003 records an analytics event and then asks
  * MaterialWidgetLoader for material data with notify set. When that request calls back, the widget
- * is added again through WidgetManager with a fresh WidgetBean carrying its code. Deleting the
- * widget also records an event.
+ * is added again through WidgetManager with a fresh WidgetBean carrying its code, unless it has
+ * been deleted in the meantime. Deleting the widget also records an event.
  */
 package com.dalritro.pipi.wallpaper.widget.elments.quick_entry
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import com.brimelor.wallpaper.base.constants.Tag
@@ -82,6 +83,12 @@
 
             // Without an id extra the value is -1, and nothing is re-added.
             if (appWidgetId == -1) return@requestMaterialWidget
+
+            // The widget can be deleted while the request is running. The system then has no info
+            // for its id, and the widget must not be added again.
+            val widgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)
+            if (widgetInfo == null) return@requestMaterialWidget
+
             WidgetManager.addWidget(
                 context,
                 appWidgetId,
